LinkedLongHashMap drops values without telling anyone. Values can be evicted from the tail, removed by key, replaced by a second put of the same key, or wiped by clear, and a subclass only learns about evictions, and only through the eviction predicate. A texture or byte-buffer cache built on it cannot reliably release memory or resources for replaced or cleared values. It has to repeat that bookkeeping around every call. The map should give subclasses a single, reliable notification for every value that leaves it, saying whether the value was evicted or removed. Existing callers should see no other difference.

The map keeps a LongHashMap index from key to LinkedEntry and a doubly linked list with the most recently used entry at head. put unlinks any existing entry for the key, links a fresh entry first, stores it in the index, and then loops on shouldRemoveEldest(tail.key, tail.value), evicting from the tail until the hook says no or the list is empty. removeEldestEntries repeats that loop and adds an early return for an empty list. remove(key) drops one entry, and clear resets everything at once.

Values leave the map along four paths, and only one of them involves the subclass at all. On eviction the subclass is asked through shouldRemoveEldest, but only before the removal happens. Any cleanup it does there runs inside a predicate, before the map has actually let go of the entry. When put replaces an existing key, the old entry is unlinked and its value is gone with no call anywhere. On remove(key) and clear, the base class is silent too. In the small test map, put(1, "old") followed by put(1, "new") leaves "new" in place, and nothing ever sees "old" again. For a map whose values are textures or compressed buffers, that means a leak or a size counter that drifts, unless every caller wraps every path itself. The byte-array cache apparently does this already by calling remove(id) before put(id, data).

I want one protected hook, entryRemoved(key, value, evicted), that the base class calls after a value has left the map. evicted is true for tail eviction and false for explicit removal, replacement and clear. The default body is empty, so current subclasses behave exactly as before. They can opt in by overriding it.

The code suggests another route: route evictions through remove(key) so that a subclass override of remove sees them too. I reject it. The byte-array cache overrides remove, looks the value up with getWithoutMod and then calls super.remove, probably to adjust its own accounting. Evictions already reach that cache through its shouldRemoveEldest override, so routing them through remove would very likely count them twice. It would also make the base class depend on what subclasses do in a public method. A separate hook that the base class calls directly avoids both problems.

To have exactly one eviction path to instrument, I fold the two copies of the tail loop into one private evictEldest. Its condition is tail != null && shouldRemoveEldest(tail.key, tail.value). This is equivalent to both originals. In put, tail is never null when the loop starts, because an entry was just linked. The old break on a null tail becomes the loop condition, and the early return in removeEldestEntries is the same condition checked first. Inside the loop I hold the tail in a local, take it out of the index, unlink it, and only then call entryRemoved with its key, its value and true. The hook therefore sees a map that no longer contains the entry. The order of shouldRemoveEldest calls and evictions stays the same, so subclasses that do their work in the predicate today are not affected.

Replacement in put needs care. I notify only when an old entry existed and its value is a different reference from the new one. Putting the very same texture object again under its key must not report it as gone, because a subclass would free something that is still stored. The notification comes after the new entry is linked and indexed, and before eviction runs. The subclass first sees the replaced value and then any evictions that the new insertion triggers. Replacement counts as removal, not eviction, so evicted is false. Take the test sequence again: put(1, "old") then put(1, "new") produces entryRemoved(1, "old", false). removeEldestEntries then does nothing, because that test hook keeps everything, and get(1) still returns "new".

remove(key) gets the same treatment. It removes from the index, unlinks, and then calls entryRemoved(key, entry.value, false). A missing key still does nothing and produces no call. The byte-array cache's override keeps calling super.remove, so it receives the callback as well. This is harmless as long as it does not also override the hook.

clear is protected and final, and it drops every entry in one go. It should notify as well, otherwise clear would become the one silent path. I take the head before resetting the index, size, head and tail, then walk the old chain and report each entry with evicted false, in recency order from newest to oldest. The state is reset before any callback, so a hook that looks at the map during clear sees it empty, which matches the meaning of clear. Each entry's next is saved and the entry's links are cleared before the callback runs. A callback cannot break the walk.

Walking detached entries made me look at unlink. Today it repairs its neighbours but leaves the unlinked entry's own next and previous pointing into the list. get unlinks and relinks, and linkFirst only sets next when the list is non-empty, so it can leave a stale previous on the new head. That stays harmless while head is only used to move forward. But an entry handed to a hook after removal should not keep the rest of the list reachable. I restructure unlink into one if/else chain that handles the only-element, head, tail and middle cases, and then sets entry.next and entry.previous to null in every case. The neighbour updates are unchanged. In the head case I write head.previous = null after head is reassigned, which is the same node the old code reached through entry.next.previous. The tail case mirrors it. linkFirst needs no change: after unlink an entry comes back with both links null, and linkFirst sets next whenever there is a head.

Edge cases come next. Suppose a hook evicts the entry that was just inserted, because shouldRemoveEldest says yes down to an empty list. That entry is reported as evicted like any other, and the loop stops on a null tail. If entryRemoved calls back into the map, it runs after all of the map's own state changes for that entry. That is safe for reads. Calling put from inside an eviction callback would re-enter the loop, so I document that the hook should not change the map. The two existing subclasses synchronize their public methods, and the hook runs on the same thread inside those methods, so no new locking is needed.

I also correct the comments that would go stale: the class description, the put description, which must mention the replacement callback, and the shouldRemoveEldest note, which should point to the hook for cleanup. The new hook gets its own description of when evicted is true.

A test should pin down several things. Two puts of key 1 with different values report the first value once with evicted false. Two puts of the identical value report nothing. A subclass whose shouldRemoveEldest accepts key 1 gets put(1, "a"), put(2, "b"), and then only (1, "a", true), with get(1) returning null. remove(2) reports (2, "b", false), and removing a missing key reports nothing. clear on a map holding keys 3 and 4 reports both, 4 before 3 if 4 was used most recently, and leaves get returning null. The existing test, which expects "new" after replacement, must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Long-keyed hash map that keeps its entries in a doubly linked list, most recently used first.
+ * Every value that leaves the map, whether evicted, removed, replaced or cleared, is reported to
+ * subclasses through {@link #entryRemoved(long, Object, boolean)} once the map has let go of it.
  */
 public class LinkedLongHashMap<V> {
 
@@ -15,8 +17,9 @@
 	
 	
 	/**
-	 * New entries go to the head, replacing an entry of the same key; eldest entries are then
-	 * evicted from the tail while the subclass hook agrees, stopping once the list is empty.
+	 * New entries go to the head, replacing an entry of the same key; a replaced value that is not
+	 * the same object as the new one is reported as removed. Eldest entries are then evicted from
+	 * the tail while the subclass hook agrees, stopping once the list is empty.
 	 */
 	public void put(long key, V value) {
 		LinkedEntry<V> old = index.get(key);
@@ -26,14 +29,12 @@
 		LinkedEntry<V> entry = new LinkedEntry<V>(key, value);
 		linkFirst(entry);
 		index.put(key, entry);
+		if (old != null && old.value != value) {
+			entryRemoved(key, old.value, false);
+		}
 
 		// check eldest entries for removal
-		while (shouldRemoveEldest(tail.key, tail.value)) {			
-			index.remove(tail.key);
-			unlink(tail);			
-			if (tail == null)
-				break;
-		}
+		evictEldest();
 	}	
 
 	/**
@@ -41,14 +42,19 @@
 	 * empty list returns at once.
 	 */
 	public void removeEldestEntries() {
-		if (tail == null) {
-			return;
-		}
-		while (shouldRemoveEldest(tail.key, tail.value)) {			
-			index.remove(tail.key);
-			unlink(tail);			
-			if (tail == null)
-				break;
+		evictEldest();
+	}
+
+	/**
+	 * Evicts from the tail while the subclass hook agrees, reporting each evicted entry after it
+	 * has left both the index and the list.
+	 */
+	private void evictEldest() {
+		while (tail != null && shouldRemoveEldest(tail.key, tail.value)) {
+			LinkedEntry<V> eldest = tail;
+			index.remove(eldest.key);
+			unlink(eldest);
+			entryRemoved(eldest.key, eldest.value, true);
 		}
 	}
 
@@ -83,33 +89,31 @@
 		if ((entry = index.get(key)) != null) {
 			index.remove(key);
 			unlink(entry);
+			entryRemoved(key, entry.value, false);
 		}
 	}
 
 	/**
-	 * Size is decremented first, so size 0 here means the entry was the only element.
+	 * Size is decremented first, so size 0 here means the entry was the only element. The entry's
+	 * own links are cleared so a detached entry never keeps the rest of the list reachable.
 	 */
 	private void unlink(LinkedEntry<V> entry) {
 		size--;
 		if (size == 0) { //was last, all points to null
 			tail = null;
 			head = null;
-			return;
+		} else if (entry == head) {
+			head = entry.next;
+			head.previous = null;
+		} else if (entry == tail) {
+			tail = entry.previous;
+			tail.next = null;
 		} else {
-			if (entry == head) {
-				head = entry.next;
-				entry.next.previous = null;
-				return;
-			} else if (entry == tail) {
-				tail = entry.previous;
-				entry.previous.next = null;
-				return;
-			}
-
+			entry.next.previous = entry.previous;
+			entry.previous.next = entry.next;
 		}
-		
-		entry.next.previous = entry.previous;
-		entry.previous.next = entry.next;
+		entry.next = null;
+		entry.previous = null;
 	}
 
 	private void linkFirst(LinkedEntry<V> entry) {
@@ -125,19 +129,36 @@
 	}
 
 
-	// Subclasses return true to have the eldest entry evicted.
+	// Subclasses return true to have the eldest entry evicted; cleanup belongs in entryRemoved.
 	protected boolean shouldRemoveEldest(long key, V value) {
 		return false;
 	}
 
 	/**
-	 * Resets the index and the list together so size, head and tail stay consistent.
+	 * Called after a value has left the map. evicted is true when the tail eviction took it and
+	 * false when it was removed by key, replaced by put or dropped by clear. The map no longer
+	 * holds the entry when this runs; implementations must not modify the map from here.
+	 */
+	protected void entryRemoved(long key, V value, boolean evicted) {
+	}
+
+	/**
+	 * Resets the index and the list together so size, head and tail stay consistent, then reports
+	 * every dropped entry as removed, most recently used first.
 	 */
 	protected final void clear() {
+		LinkedEntry<V> entry = head;
 		index.clear();
 		size = 0;
 		head = null;
 		tail = null;
+		while (entry != null) {
+			LinkedEntry<V> next = entry.next;
+			entry.next = null;
+			entry.previous = null;
+			entryRemoved(entry.key, entry.value, false);
+			entry = next;
+		}
 	}
 
 	public class LinkedEntry<K> {
